The home count rows always treat the last two characters of an item's sub name as its unit. That fits values such as "1250m2", but not units of another length. A one-character unit such as "300元" is shown as "30" with the unit "0元", and there is no way to turn the split off. Screens that reuse this adapter need to choose how many trailing characters form the unit, including none. Existing screens must keep today's two-character behaviour without any change on their side.

Today getView takes the sub name from each IndexBean and checks whether it is non-null and longer than 2. If it is, the last two characters go to mTvIndexSubNameUnit and the rest to mTvIndexSubName. Otherwise the unit view is cleared and the whole sub name goes to mTvIndexSubName. The figure 2 is written into the condition and into both substring calls, so the adapter only suits data whose units are exactly two characters long.

The cause is that the unit length is assumed rather than held anywhere. A sub name of "300元" has length 4, which passes the test, so the unit view gets "0元" and the value view gets "30". That is plainly wrong on screen. A unit-free number such as "1250" is split into "12" and "50". Neither can be fixed from outside, because the adapter exposes nothing that controls the split.

I want the length to be an option on the adapter: a field that defaults to 2 and a public setter a screen can call after construction. I prefer this to guessing the unit from the text, for example by taking the trailing non-digit characters. "m2" ends in a digit, so any such rule would break the one case that works now, and units can hold digits or symbols in ways no heuristic handles reliably. The screen knows its data, so it should state the length. I also do not add a constructor parameter. HomeMainViewHolder builds the adapter with only a context and then calls addMenuData, and a setter leaves that path untouched.

The split itself stays the same in shape. The test becomes length greater than unitLength, and the split point is length minus unitLength. With the default of 2 this gives exactly the present condition and substrings. The rule that at least one value character must remain for a split also carries over: a name no longer than unitLength falls to the else branch, as a two-character name does now. I read the sub name once into a local instead of calling getIndexSubName seven times. This makes the new arithmetic readable and does not change what is shown.

Zero needs thought. With unitLength 0, any non-empty name passes the test, the unit view gets substring(length), which is the empty string, and the value view gets the whole name. An empty or null name goes to the else branch and gets the same cleared unit. So zero means "no unit" without a special case. A negative length would make the split point exceed the string length, and substring would throw inside getView. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made rather than during layout.

The setter also matters for rows already on screen. If a screen changes the length after data is loaded, the visible rows would keep the old split until they are rebound. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not. This matches how addMenuData signals its own changes. The comments must follow along: the class header speaks of a "trailing two-character unit", and the comments in getView speak of "the last two characters" and "names of two characters or fewer". I reword each to refer to the configured length, keeping the "1250m2" example under the default.

Two examples make the behaviour concrete. With the default length, "1250m2" still gives "m2" as the unit and "1250" as the value, as it does now. After setUnitLength(1), "300元" gives the unit "元" and the value "300", where the present code shows "0元" and "30". After setUnitLength(0), "1250" stays "1250" with an empty unit instead of being split into "12" and "50".

A test should pin down several cases. The default split must be unchanged for a six-character name and for a two-character name, which must stay whole. A length of 1 must split correctly. A length of 0 must leave every name whole with an empty unit. Null must still reach the else branch for any length. A negative argument must throw. Calling the setter with the current value must not trigger a data-set notification, and a different value must trigger one. Recycled rows must still have their unit cleared when the new item does not split.

@@ -2,7 +2,8 @@
  * Adapts a list of IndexBean items to rows of the item_menu_home_count_info layout for a
  * list-style widget. addMenuData replaces the held list and signals the change, and the widget
  * then reads that list through getCount and getView. Each row shows the item's index name and
- * splits its sub name into a value part and a trailing two-character unit. Rows are recycled
+ * splits its sub name into a value part and a trailing unit, two characters long unless
+ * setUnitLength chooses another length. Rows are recycled
  * through a ViewHolder stored as the view tag, whose text views ButterKnife fills in when the
  * holder is built.
  */
@@ -32,8 +33,27 @@
      */
     private List<IndexBean> menuBeanList = new ArrayList<>();
 
+    private static final int DEFAULT_UNIT_LENGTH = 2;
+    /** Number of trailing sub name characters shown in the unit view. */
+    private int unitLength = DEFAULT_UNIT_LENGTH;
+
     public MenuCountInfoAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many trailing characters of each sub name go to the unit view, for data whose
+     * units are not two characters long. Zero shows every sub name whole with an empty unit.
+     * Visible rows are refreshed when the length changes.
+     */
+    public void setUnitLength(int unitLength) {
+        if (unitLength < 0)
+            throw new IllegalArgumentException("unitLength must not be negative: " + unitLength);
+        if (this.unitLength == unitLength)
+            return;
+
+        this.unitLength = unitLength;
+        notifyDataSetChanged();
     }
 
     public void addMenuData(List<IndexBean> datas) {
@@ -82,19 +102,22 @@
 
         viewHolder.mTvIndexName.setText(menuBean.getIndexName());
 
-        // The last two characters of the sub name are shown separately as the unit
-        if (menuBean.getIndexSubName() != null && menuBean.getIndexSubName().length() > 2) {
-            // For "1250m2" (6 chars) the unit view gets "m2" and the sub name view gets "1250". A
-            // name of exactly two characters fails the length test and goes whole to the sub name
-            // view.
-            viewHolder.mTvIndexSubNameUnit.setText(menuBean.getIndexSubName().substring(menuBean.getIndexSubName().length() - 2, menuBean.getIndexSubName().length()));
-            viewHolder.mTvIndexSubName.setText(menuBean.getIndexSubName().substring(0, menuBean.getIndexSubName().length() - 2));
+        String subName = menuBean.getIndexSubName();
+
+        // The last unitLength characters of the sub name are shown separately as the unit
+        if (subName != null && subName.length() > unitLength) {
+            // With the default length of two, for "1250m2" (6 chars) the unit view gets "m2" and
+            // the sub name view gets "1250". A name no longer than unitLength fails the length
+            // test and goes whole to the sub name view.
+            int split = subName.length() - unitLength;
+            viewHolder.mTvIndexSubNameUnit.setText(subName.substring(split));
+            viewHolder.mTvIndexSubName.setText(subName.substring(0, split));
         } else {
             // The unit is cleared because a recycled row may still show the unit of the item it
-            // held before. Null sub names and names of two characters or fewer fall into this
-            // branch.
+            // held before. Null sub names and names of unitLength characters or fewer fall into
+            // this branch.
             viewHolder.mTvIndexSubNameUnit.setText("");
-            viewHolder.mTvIndexSubName.setText(menuBean.getIndexSubName());
+            viewHolder.mTvIndexSubName.setText(subName);
         }
 
         return convertView;
